The three previews of the organization card each spell out the complete OrganizationCard argument list, although they differ only in the banner, the login features, the login mode and edit mode. A reader cannot easily tell what a preview is meant to demonstrate, and any change to the card's parameters has to be repeated in all three places, where the copies can drift apart. Keep the sample values that the previews have in common in one place, so that each preview states only what is specific to it. All three previews must keep their names and render exactly what they render today, and OrganizationCard itself must not change.

The duplication sits in the preview functions. PreviewOrganizationCardWithUsernamePasswordLogin and PreviewOrganizationCardWithSecondaryLogin each build an image source, a ScrollState and a theme, and then call OrganizationCard with 53 named arguments. PreviewOrganizationCardWithRemoveOrg builds the same kind of locals and has its own call. Most of the preview code is therefore one argument list written out again.

Comparing the first two calls argument by argument, I find the same expressions in the same order. The differences all come from locals declared above the calls: the banner text and its hasNotificationIndicator value, and the loginMode, which is OneField in one and Secondary in the other. The loginFeatures local is passed in both, and editMode is false in both. Everything else is fixed sample data such as shouldShowBackButton = true, phonebookEntry = null and a row of empty callbacks.

The third preview varies along the same lines. It uses BannerInfoModel() with its defaults, an empty loginFeatures list, LoginMode.UsernamePassword and editMode = true. So four inputs are enough to describe all three previews: the banner, the features, the mode and the edit flag. That number is small enough for a plain function with four parameters, and it needs no configuration object.

The cost of the present layout is practical. OrganizationCard is called here with every argument named, so a new required parameter breaks three calls and someone has to pick the same sample value three times. Changing a shared sample value in only one copy compiles without complaint, and from then on the previews differ in a way that nobody intended. The important line, such as editMode = true, is also buried among dozens of lines that say nothing about the preview.

I add a private composable, SampleOrganizationCard, which takes those four values and makes the single full call. The two login previews then end in a short call with four named arguments. The remove-organization preview makes the same short call with editMode = true. Its existing full call becomes the body of the shared composable, which now passes its editMode parameter through instead of the literal.

Another way would be to give OrganizationCard default values for most of its parameters. That would shorten the previews as well, but it would weaken the real card: a production caller could forget onBackPressed or verifyingPasskey and still compile. The sample values are of interest only to previews, so they belong in a preview-only function, and the signature of the card stays as it is.

A PreviewParameterProvider that feeds one preview function is a further option. It would replace three named previews with one, and the names and their KDoc explain what each sample is for. It would also make the drawable-backed login feature awkward, because that list is built from LocalContext inside a composable. Keeping three small functions preserves both the names and the explanations.

I give none of the four parameters a default value. With editMode written out in every preview, the remove-organization case is visibly the only one that sets it to true, and the login previews say false openly. The cost is one extra line per preview, which is negligible next to the lines that go away.

The header image source, the scroll state, the theme and the empty loginMethods list move into the shared composable because they do not vary. It reads LocalContext.current itself in order to load the header drawable, which is valid because it is a composable called from a composable. The two login previews keep their own context, since they still need it for the feature icon. I leave that feature list where it is: it is one of the four varying inputs, and seeing it next to the banner helps the reader.

For the first preview, take loginMode = LoginMode.OneField and the banner about the potion shop closing, with hasNotificationIndicator = true. Today OrganizationCard receives these two values, editMode = false, isSignUpEnabled = true and covidStatusModel = null directly from the preview. With the shared composable, the preview hands over the banner, the feature list, OneField and false, and SampleOrganizationCard passes them on together with isSignUpEnabled = true and covidStatusModel = null. The card receives the same arguments.

For the remove-organization preview, OrganizationCard receives BannerInfoModel(), an empty feature list, LoginMode.UsernamePassword and editMode = true today. Afterwards the preview passes exactly these four values, and the editMode = editMode argument in the shared call resolves to true. If the literal true were left in the shared call by mistake, the other two previews would silently turn into edit-mode cards. That one argument is the detail that deserves the closest look.

Several comments depend on where the values stand. The comment on the OneField local speaks of labels passed below, which is no longer accurate once the labels are set elsewhere, so it has to name SampleOrganizationCard. The KDoc of the first two previews explains the banner and the hidden passkey button through values that leave the function body, so I point readers to the shared composable there. The file header also mentions how the previews are built now.

Nothing outside the previews should notice the difference. The three preview functions keep their names, their annotations and their empty parameter lists. The new composable is private and carries no @Preview annotation, so it does not appear as a fourth card in the preview pane and does not widen the package's API. LoginMethodModel, ScrollState and BitmapDrawable are all still used, so the imports stay as they are.

A separate unit test for a preview fixture would add little. The useful check is to compare the shared argument list name by name with the two lists it replaces, and then to render the three previews and confirm that they look as before. If the project has screenshot tests for its previews, they should pass with their existing reference images. The main points to confirm are the OneField and Secondary modes in the two login previews, and edit mode in the remove-organization preview alone.

@@ -5,7 +5,8 @@
  * its own; values come in as parameters and taps go out through callbacks, most of them handed the
  * LocalContext. Two flags derived up front, the back-button trigger and the all-buttons-disabled
  * flag, gate the BackHandler and the enabled state of most buttons. getChangeModeString builds the
- * change-mode link's label, and three previews render sample cards.
+ * change-mode link's label, and three previews render sample cards through one shared private
+ * composable.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -509,7 +510,8 @@
 /**
  * OneField mode with a banner, so the change-mode link reads the "use other options" string. The
  * central sign-up banner shows because central sign-up is on, this card is not central, no central
- * username is stored and edit mode is off.
+ * username is stored and edit mode is off. Every value but the last comes from
+ * [SampleOrganizationCard].
  */
 @Composable
 @Preview
@@ -523,10 +525,81 @@
         name = "Buy magic potions",
         onSelected = { }
     ))
+    // OneField falls in the first branch of getChangeModeString, so the labels that
+    // SampleOrganizationCard passes do not affect the link text.
+    val loginMode = LoginMode.OneField
+
+    SampleOrganizationCard(
+        bannerInfoModel = bannerInfoModel,
+        loginFeatures = loginFeatures,
+        loginMode = loginMode,
+        editMode = false,
+    )
+}
+
+/**
+ * Secondary mode with central sign-up enabled and a blank username label, so the change-mode link
+ * uses the default username-or-Epic ID string. The passkey button stays hidden despite
+ * showPrimaryPasskeyButton because myChartCentralUsername is blank; [SampleOrganizationCard] sets
+ * both.
+ */
+@Composable
+@Preview
+fun PreviewOrganizationCardWithSecondaryLogin() {
+    val bannerInfoModel = BannerInfoModel("Potions are on sale this week!", hasNotificationIndicator = false)
+    val context = LocalContext.current
+    val loginFeatures = listOf(LoginFeatureModel(
+        imageSource = LocalImageDataSource(
+            AppCompatResources.getDrawable(context, R.drawable.read_indicator_beaker) as BitmapDrawable
+        ),
+        name = "Buy magic potions",
+        onSelected = { }
+    ))
+    // Secondary is the branch that builds SecondaryLoginContainer and computes the passkey
+    // visibility.
+    val loginMode = LoginMode.Secondary
+
+    SampleOrganizationCard(
+        bannerInfoModel = bannerInfoModel,
+        loginFeatures = loginFeatures,
+        loginMode = loginMode,
+        editMode = false,
+    )
+}
+
+/**
+ * Edit mode is on, so the card shows only the header and the remove-organization button; the
+ * banner is suppressed because its condition requires edit mode off.
+ */
+@Composable
+@Preview
+fun PreviewOrganizationCardWithRemoveOrg() {
+    // Built with the banner model's defaults, showing the header without custom banner text.
+    val bannerInfoModel = BannerInfoModel()
+    val loginFeatures: List<LoginFeatureModel> = emptyList()
+    val loginMode = LoginMode.UsernamePassword
+
+    SampleOrganizationCard(
+        bannerInfoModel = bannerInfoModel,
+        loginFeatures = loginFeatures,
+        loginMode = loginMode,
+        editMode = true,
+    )
+}
+
+/**
+ * Renders an [OrganizationCard] with the sample values that all previews share; the parameters are
+ * the only inputs that differ between them.
+ */
+@Composable
+private fun SampleOrganizationCard(
+    bannerInfoModel: BannerInfoModel,
+    loginFeatures: List<LoginFeatureModel>,
+    loginMode: LoginMode,
+    editMode: Boolean,
+) {
     val loginMethods: List<LoginMethodModel> = emptyList()
-    // OneField falls in the first branch of getChangeModeString, so the labels passed below do not
-    // affect the link text.
-    val loginMode = LoginMode.OneField
+    val context = LocalContext.current
     val imageDataSource = LocalImageDataSource(AppCompatResources.getDrawable(context, R.drawable.mychart_header) as BitmapDrawable)
     val scrollState = ScrollState(0)
     val theme = PreviewTheme
@@ -538,7 +611,7 @@
         canLaunchForgotPasswordWorkflow = true,
         isSignUpEnabled = true,
         covidStatusModel = null,
-        editMode = false,
+        editMode = editMode,
         handleChangeMode = { },
         hasBiometricsSetUp = true,
         hasPasscodeSetUp = true,
@@ -587,159 +660,3 @@
         verifyingPasskey = false,
     )
 }
-
-/**
- * Secondary mode with central sign-up enabled and a blank username label, so the change-mode link
- * uses the default username-or-Epic ID string. The passkey button stays hidden despite
- * showPrimaryPasskeyButton because myChartCentralUsername is blank.
- */
-@Composable
-@Preview
-fun PreviewOrganizationCardWithSecondaryLogin() {
-    val bannerInfoModel = BannerInfoModel("Potions are on sale this week!", hasNotificationIndicator = false)
-    val context = LocalContext.current
-    val loginFeatures = listOf(LoginFeatureModel(
-        imageSource = LocalImageDataSource(
-            AppCompatResources.getDrawable(context, R.drawable.read_indicator_beaker) as BitmapDrawable
-        ),
-        name = "Buy magic potions",
-        onSelected = { }
-    ))
-    val loginMethods: List<LoginMethodModel> = emptyList()
-    // Secondary is the branch that builds SecondaryLoginContainer and computes the passkey
-    // visibility.
-    val loginMode = LoginMode.Secondary
-    val imageDataSource = LocalImageDataSource(AppCompatResources.getDrawable(context, R.drawable.mychart_header) as BitmapDrawable)
-    val scrollState = ScrollState(0)
-    val theme = PreviewTheme
-
-    OrganizationCard(
-        bannerInfoModel = bannerInfoModel,
-        shouldShowBackButton = true,
-        canLaunchForgotUsernameWorkflow = true,
-        canLaunchForgotPasswordWorkflow = true,
-        isSignUpEnabled = true,
-        covidStatusModel = null,
-        editMode = false,
-        handleChangeMode = { },
-        hasBiometricsSetUp = true,
-        hasPasscodeSetUp = true,
-        hasSupportOptions = true,
-        isCentralSignUpEnabled = true,
-        isMyChartCentral = false,
-        isSelectedOrganizationCard = true,
-        launchMyChartCentralSignUp = { },
-        launchSignUp = { },
-        loginFeatures = loginFeatures,
-        loginMethods = loginMethods,
-        loginMode = loginMode,
-        myChartBrandName = "MyChart",
-        myChartCentralUsername = "",
-        onBiometricLoginSelected = { },
-        onBackPressed = { },
-        onContinueSelected = { },
-        onEditPasskeyIdentifierSelected = { },
-        onEditUsernameSelected = { },
-        onCredentialLoginSelected = { },
-        onForgotEpicIDPasswordSelected = { },
-        onForgotUsernameSelected = { },
-        onForgotPasswordSelected = { },
-        onMyChartCentralSupportSelected = { },
-        onNeedHelpSelected = { },
-        onPasscodeSelected = { _ -> },
-        onPasskeySelected = { },
-        onRemoveOrgSelected = { _, _ -> },
-        imageDataSource = imageDataSource,
-        orgName = "Conservancy Park Clinics",
-        password = "",
-        passwordLabel = "",
-        phonebookEntry = null,
-        scrollState = scrollState,
-        setPassword = { },
-        setUsername = { _, _ -> },
-        shouldShowCovidStatusButton = false,
-        usernameServiceLoading = false,
-        showPrimaryPasskeyButton = true,
-        showSecondaryPasskeyButton = true,
-        theme = theme,
-        username = "",
-        usernameLabel = "",
-        transitionModeForAXFocus = null,
-        triggerUsernameFocusOnAppear = false,
-        verifyingPasskey = false,
-    )
-}
-
-/**
- * Edit mode is on, so the card shows only the header and the remove-organization button; the
- * banner is suppressed because its condition requires edit mode off.
- */
-@Composable
-@Preview
-fun PreviewOrganizationCardWithRemoveOrg() {
-    // Built with the banner model's defaults, showing the header without custom banner text.
-    val bannerInfoModel = BannerInfoModel()
-    val loginFeatures: List<LoginFeatureModel> = emptyList()
-    val loginMethods: List<LoginMethodModel> = emptyList()
-    val loginMode = LoginMode.UsernamePassword
-    val context = LocalContext.current
-    val imageDataSource = LocalImageDataSource(AppCompatResources.getDrawable(context, R.drawable.mychart_header) as BitmapDrawable)
-    val scrollState = ScrollState(0)
-    val theme = PreviewTheme
-
-    OrganizationCard(
-        bannerInfoModel = bannerInfoModel,
-        shouldShowBackButton = true,
-        canLaunchForgotUsernameWorkflow = true,
-        canLaunchForgotPasswordWorkflow = true,
-        isSignUpEnabled = true,
-        covidStatusModel = null,
-        editMode = true,
-        handleChangeMode = { },
-        hasBiometricsSetUp = true,
-        hasPasscodeSetUp = true,
-        hasSupportOptions = true,
-        isCentralSignUpEnabled = true,
-        isMyChartCentral = false,
-        isSelectedOrganizationCard = true,
-        launchMyChartCentralSignUp = { },
-        launchSignUp = { },
-        loginFeatures = loginFeatures,
-        loginMethods = loginMethods,
-        loginMode = loginMode,
-        myChartBrandName = "MyChart",
-        myChartCentralUsername = "",
-        onBiometricLoginSelected = { },
-        onBackPressed = { },
-        onContinueSelected = { },
-        onEditPasskeyIdentifierSelected = { },
-        onEditUsernameSelected = { },
-        onCredentialLoginSelected = { },
-        onForgotEpicIDPasswordSelected = { },
-        onForgotUsernameSelected = { },
-        onForgotPasswordSelected = { },
-        onMyChartCentralSupportSelected = { },
-        onNeedHelpSelected = { },
-        onPasscodeSelected = { _ -> },
-        onPasskeySelected = { },
-        onRemoveOrgSelected = { _, _ -> },
-        imageDataSource = imageDataSource,
-        orgName = "Conservancy Park Clinics",
-        password = "",
-        passwordLabel = "",
-        phonebookEntry = null,
-        scrollState = scrollState,
-        setPassword = { },
-        setUsername = { _, _ -> },
-        shouldShowCovidStatusButton = false,
-        usernameServiceLoading = false,
-        showPrimaryPasskeyButton = true,
-        showSecondaryPasskeyButton = true,
-        theme = theme,
-        username = "",
-        usernameLabel = "",
-        transitionModeForAXFocus = null,
-        triggerUsernameFocusOnAppear = false,
-        verifyingPasskey = false,
-    )
-}
